An announcement that has no linked event still shows an event row, with no event name and nothing to open. The screen also asks the server for event 0 and tries to load a banner. The same loading happens when the announcement is opened from inside an event, where the row is hidden anyway. Please show the row only when there is an event to show, and fetch nothing for it otherwise.

When the row does appear, its picture should not stay blank because the first banner has no file path; the event's main logo should appear instead.

The event row has one condition controlling its visibility and a different set of conditions controlling its contents. In `initView` the name is set only if `event` is not null, the wrapper goes to `View.GONE` only if `isInEvent` is true, and the banner load and `getEventOrganiserName()` run unconditionally. These decisions do not line up, so two cases go wrong: an announcement without an event, and one opened from inside an event.

Take an announcement with a title and a message, `event` null and `isInEvent` false. Under the present lines the name is skipped and the wrapper is not touched, so it keeps whatever visibility the layout gives it, which is probably visible since the code only ever hides it. `getEventBanner(null)` throws inside its try block, prints a stack trace and returns the empty default, which is handed to the image loader. Then the service call goes out with id 0, because the argument is `event != null ? event.getId() : 0`. The user probably sees an empty strip, and tapping it does nothing, since `onEventClicked` returns early.

The id 0 request bothers me more than the wasted traffic. Zero is not the id of the linked event, because there is no linked event. At best the server rejects it. If it ever answers with a real record, the row could name an organiser who has nothing to do with this announcement. No call should be made when there is nothing to ask about.

The second case is an event with id 42 and `isInEvent` true. The wrapper is hidden, yet the name is set, the banner is loaded and a request for event 42 is started, all for a row nobody can see. With one shared condition, the wrapper is hidden and the method returns before any of that. Announcements with an event and `isInEvent` false go through the same steps as now: name, banner, then organiser.

So I want a single question asked once: is there an event, and are we outside it? If not, hide the wrapper and stop. If so, fill the row. I put that in its own method, `initEventRow`, called at the end of `initView`, so the toolbar, title and description code stays separate from the row. It only ever sets `GONE`, as the present code does, and leaves the shown state to the layout, so I make no assumption about how the wrapper starts out.

A smaller alternative is to put a null check around each piece: one in the organiser method, one around the image load, another for the visibility. That would stop the bad request, but it repeats the split that caused the trouble, and the next field added to the row could miss its check. Another is to send the request anyway and hide the row if it fails, which makes a purely local fact depend on the network. The arguments already say whether there is an event, so the decision belongs there.

With that condition in place, `getEventBanner` never receives a null event from this path, and its broad catch loses its stated reason. Looking at what else it absorbs, I find a real fault. If the first banner exists but its `getFilepath()` is null, the `.equals("")` call throws, the catch swallows it, and the method returns an empty string. The else branch with the main logo is never reached, although a banner with no path is just the situation the fallback is meant for.

Say the first banner's path is null and the main logo is "logos/fair.png". The present lines give "", so the picture gets no usable source. The new lines treat the missing path like an empty one and give "logos/fair.png". A path of "banners/" still falls through to the logo because of the trailing slash, and "banners/fair.png" is still returned as it is. An event with no banner list, or an empty one, also still gets the logo.

I drop the try block there instead of keeping it as a safety net, since it is what hides this fault. That means every value it used to cover needs an answer: a null list, an empty list, a null first entry and a null path all lead to the main logo now. Only the first banner is considered, as before; searching later entries for a usable path would be a different choice of picture, and nothing here asks for that. If the main logo itself is null, the method returns null, which the present else branch already does.

In `getEventOrganiserName` the ternary can go, and the id comes straight from the event. The schedulers and the point at which the call starts stay as they are. I keep the null check in `onEventClicked`, because the method is public and could be called without a tap on the row; only the comment above it needs to stop describing a tap on a row that is now hidden. The class comment and the comment on the fields also describe the old behaviour and have to follow.

One thing to check is the layout. I rely on the banner image, the event name and the organiser line all sitting inside `rlEventWrapper`, which their names and use suggest. If the image were outside it, an announcement opened from inside an event would lose a picture it shows today. The fragment is created from both the inside-event and the outside-event notification screens, and an inbox test builds one too, so that test is worth rereading for any expectation about a row without an event.

Tests should pin the condition from both sides. With no event, and again with an event and `isInEvent` true, the wrapper is gone and the service receives no `getEvent` call. With an event and `isInEvent` false, the name is set and exactly one call carries that event's id. For the picture, the null path case is the one that fails today, and the trailing slash and ordinary path cases guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one announcement: its capitalised title, its message and, when a linked
- * event is passed, that event's name, banner and organiser. Everything comes from the fragment
- * arguments, which getArgs reads before initView, initListener and initColor use them. The
- * organiser line is filled in later by an RxJava call that fetches the event on an IO thread and
- * writes the result on the main thread. Back either pops the back stack or restarts
+ * event is passed, a row with that event's name, banner and organiser. The row is hidden, and
+ * nothing is loaded for it, when there is no linked event or when the announcement is opened from
+ * inside the event. Everything comes from the fragment arguments, which getArgs reads before
+ * initView, initListener and initColor use them. The organiser line is filled in later by an
+ * RxJava call that fetches the event on an IO thread and writes the result on the main thread.
+ * Back either pops the back stack or restarts
  * LandingActivity, and tapping the event row adds EventDetailsFragment on top of this one.
  */
 package com.wellatia.main.v7_mvp.notification.announcement_details;
@@ -50,7 +52,8 @@
 
     /**
      * isInEvent hides the event row, and NotificationFragment passes true for it; event may be
-     * null, and every use below checks it or fails inside a try block.
+     * null, which hides the row as well. initEventRow checks both before it fills the row, so the
+     * methods it calls can rely on event being there.
      */
     private boolean isInEvent;
     private V7Event event;
@@ -102,25 +105,33 @@
         binding.tvTitle.setText(title);
         binding.tvDescription.setText(description);
 
-        if (event != null) {
-            binding.tvEventName.setText(event.getName());
-        }
-        if (isInEvent) {
+        initEventRow();
+    }
+
+    /**
+     * Fills the event row, or hides it when there is no linked event or the user is already inside
+     * that event. A hidden row loads no banner and sends no request.
+     */
+    private void initEventRow() {
+        if (event == null || isInEvent) {
             binding.rlEventWrapper.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        binding.tvEventName.setText(event.getName());
         //load image
         ImageUtilX.loadImageWithGlide(mContext, getEventBanner(event), Injection.provideImageUtil().getBannerRequestOption(), binding.imgEvent, null);
         getEventOrganiserName();
-
     }
 
     private void getEventOrganiserName() {
         ApiInterface ai = Injection.provideRetrofitService();
         String apikey = LocalStorageUtil.getStringVariable("apikey");
 
-        // With no event, the request is sent with id 0. Subscribing here starts the call at once,
-        // and its result arrives after onCreateView has returned.
-        ai.getEvent(apikey, event != null ? event.getId() : 0, "")
+        // initEventRow calls this only when there is an event, so the id is always a real one.
+        // Subscribing here starts the call at once, and its result arrives after onCreateView has
+        // returned.
+        ai.getEvent(apikey, event.getId(), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -154,24 +165,18 @@
     }
 
     /**
-     * Prefers the first banner's filepath, but skips one that is empty or ends in "/", which is a
-     * folder and not a file, and then uses the main logo instead.
+     * Prefers the first banner's filepath, but skips one that is missing, empty or ends in "/",
+     * which is a folder and not a file, and then uses the main logo instead.
      */
     private String getEventBanner(V7Event event) {
-        String eventBanner = "";
-        try {
-            if (event.getBanners() != null && event.getBanners().size() > 0 && !event.getBanners().get(0).getFilepath().equals("") && !event.getBanners().get(0).getFilepath().endsWith("/")) {
-                eventBanner = event.getBanners().get(0).getFilepath();
-            } else {
-                eventBanner = event.getMainLogo();
+        if (event.getBanners() != null && event.getBanners().size() > 0 && event.getBanners().get(0) != null) {
+            String filepath = event.getBanners().get(0).getFilepath();
+            if (filepath != null && !filepath.equals("") && !filepath.endsWith("/")) {
+                return filepath;
             }
-        } catch (Exception e) {
-            // A null event throws here, and eventBanner keeps its empty default, so the image load
-            // gets an empty path and not an exception.
-            e.printStackTrace();
-        }
-
-        return eventBanner;
+        }
+
+        return event.getMainLogo();
     }
 
     private void initListener() {
@@ -192,7 +197,8 @@
     }
 
     public void onEventClicked() {
-        // Without an event there is no id to pass on, so the tap does nothing.
+        // The row is hidden without an event, but this method is public, so it still checks that
+        // there is an id to pass on.
         if (event == null) return;
         EventDetailsFragment eventDetailsFragment = new EventDetailsFragment();
         Bundle args = new Bundle();
